When loading a popup ad fails, `BasicPopup` reports the failure to `requestCallback` immediately and gives up, so one short network problem leaves the popup without an ad until someone requests again. A popup should optionally repeat a failed load by itself: a limited number of times, with a wait that grows up to a ceiling, reporting failure only when the repeats are used up. Callers need a way to call off a waiting repeat, and a new request should replace one. Popups that do not opt in must behave exactly as today.

Today `requestMaterial` has two outcomes. If `isCacheMaterial()` is true, it calls `callSuccessNoNull(requestCallback)` and returns. Otherwise a load goes out, and when that load fails, `onFailed` records the event through `MediationWrapper.dataCollector` and then calls `callFailNoNull(requestCallback)`. Nothing stands between the first failure and the final verdict, so a network problem of a second or two counts the same as an ad space that has nothing to offer.

The caller is then left to recover. `SimpleCallback` only offers `onFail()` and `onSuccess()`, without saying which attempt failed or when another one makes sense. Every screen that wants a second try has to write its own timer and counter, and has to remember to stop them. `ActivityPopup` extends this class and already delays a `checkAndRequestMaterial()` call on `HANDLER`, so waiting on the main looper is an established pattern here, but that delay comes from a request trigger and not from a failed load.

I want the repeat to live in `BasicPopup`, because this class is where the failure arrives and where the decision to call `requestCallback` is made. Wrapping `SimpleCallback` from outside would also work, but the wrapper would have to call `requestMaterial` again, and then a repeat could not be told apart from a fresh request. The attempt number would have to be stored somewhere shared, and overlapping requests would confuse it.

So I split the method. `requestMaterial` keeps its signature and becomes the start of a new series, while the existing body, including the cache check, moves under a private `loadMaterial(series, attempt)`. A repeat enters through `loadMaterial` as well. This means that a repeat looks at the cache first: if another popup on the same `adSpace` has filled it during the wait, the repeat reports success without sending another load.

The settings go into a small `RetryPolicy` class with a number of repeats, a first delay and a ceiling. The property `retryPolicy` is null by default. With null, `scheduleRetry` returns false on its first line, and `onFailed` calls `callFailNoNull(requestCallback)` just as it does now. That matters because `ActivityPopup` and its subclasses never asked for repeats, and an additional wait before `onFail` would surprise them.

An example shows the difference. Take `maxRetries` 2, `firstDelayMillis` 2000 and `maxDelayMillis` 5000, with every load failing. Under the present lines the first failure reaches `onFail()` at once, and that is the end. Under the new lines attempt 0 fails and a repeat waits 2000 ms, attempt 1 fails and the next repeat waits 4000 ms, then attempt 2 fails, 2 is no longer below `maxRetries`, and `onFail()` is called once.

If the load at attempt 1 succeeds instead, the listener hears only success, and the failure of attempt 0 never reaches it. The collector still receives an event for every failed load, because the `record` call in `onFailed` stays ahead of the new decision. I think that is right: the collector describes loads, while `requestCallback` describes the result of a request. The recorded duration is still measured from `materialRequestTime`, which is probably set just before each load goes out, so it should cover a single attempt and not the waits.

The delay doubles with each attempt and stops at the ceiling. With the same numbers and a larger `maxRetries`, the third wait would be 8000 ms, but it is cut to 5000 ms. I compare `delay` with `maxDelayMillis - delay` before doubling instead of doubling first and taking the minimum, because the multiplication could overflow for a very large ceiling. The constructor rejects a negative `maxRetries` and a first delay outside 0 to the ceiling, so the subtraction never becomes negative.

Overlapping requests need the most care. Suppose a load is in flight and the caller requests again. If both loads fail and both are allowed to repeat, the popup runs two chains of repeats in parallel, and every further request could add one more. I therefore give each series a number, and `scheduleRetry` refuses when the number is no longer the current `requestSeries`. The older load then reports its failure directly, as it does today, and only the newest request repeats.

A request made while a repeat is still waiting replaces that repeat. The caller wants an ad now, so keeping the old timer beside the new load has no value. The replaced repeat makes no callback of its own, and the listener hears the outcome of the new request instead. Calling `onFail()` for the replaced one looks more symmetrical, but a listener that reacts to `onFail()` by requesting again would then start a second load from inside the first call.

Cancelling needs to be public, because a waiting repeat keeps the popup reachable, and a screen that goes away should not hold it for up to the full delay. `cancelRetry` advances the series number and removes the waiting work from `HANDLER`. That handler is shared by all popups, so I post with a token owned by this instance, and `removeCallbacksAndMessages(retryToken)` cannot touch the work of another popup or the delayed call in `ActivityPopup`. A load that is already in flight is not stopped, and it still reports its result.

I also compare the series number again when the waiting work runs. The load callbacks probably arrive on the main thread, but I would have to check that against the mediation layer. If a failure comes in on another thread, a cancel can slip in between the check in `scheduleRetry` and the post, and the removal would then find nothing to remove. The second comparison makes such late work do nothing. The return value of `postAtTime` is passed on too, so if the looper refuses the work, the failure is reported instead of being lost.

I do not run the interceptors again before a repeat. `requestMaterial` itself loads without asking them, and a repeat is a continuation of that same request. If the network is still down, the load most likely fails again and uses up one attempt, which the limit is there to bound. A caller who learns that conditions have changed can cancel or send a new request.

A test should first pin the default: without a policy, one failed load gives one `onFail()` and leaves nothing waiting. With the example policy it should expect three loads, waits of 2000 and 4000 ms and a single `onFail()`. Further cases are success on a repeat, a cache that fills during the wait, `cancelRetry` during the wait and during a load, and a second request that replaces a waiting repeat. The builder in `ActivityPopup` could later offer the policy as well, but the property on the popup is enough to use it.

@@ -34,12 +34,25 @@
     var requestCallback: SimpleCallback? = null
     var showCallback: SimpleCallback? = null
 
+    /**
+     * Decides whether and when a failed load is repeated. With null, the default,
+     * every failed load is reported to [requestCallback] at once.
+     */
+    var retryPolicy: RetryPolicy? = null
+
+    /** Changes with every request and every cancel, so an older load can tell that it is outdated. */
+    private var requestSeries: Int = 0
+
+    /** Marks the waiting retry of this popup on the shared [HANDLER]. */
+    private val retryToken = Any()
+
     companion object {
         @JvmField
         protected val TAG: String = StringDecoder.decode("")
         private val MATERIAL_TYPE = StringDecoder.decode("")
         @JvmStatic
         protected val HANDLER: Handler = Handler(Looper.getMainLooper())
+        private const val DEFAULT_MAX_RETRY_DELAY = 60_000L
     }
 
     override fun checkAndRequestMaterial() {
@@ -52,7 +65,22 @@
         }
     }
 
+    /**
+     * Starts a new request. A retry that is still waiting from an earlier request is replaced
+     * and makes no callback of its own.
+     */
     override fun requestMaterial() {
+        cancelRetry()
+        loadMaterial(requestSeries, 0)
+    }
+
+    /**
+     * Loads the material once.
+     *
+     * @param series value of [requestSeries] that belongs to the request
+     * @param attempt 0 for the first load of a request, 1 for its first retry and so on
+     */
+    private fun loadMaterial(series: Int, attempt: Int) {
         if (isCacheMaterial()) {
             MLog.d(TAG, StringDecoder.decode("") + adSpace + StringDecoder.decode(""))
             callSuccessNoNull(requestCallback)
@@ -77,10 +105,40 @@
                         params[StringDecoder.decode("")] = SystemClock.elapsedRealtime() - materialRequestTime
                         params[StringDecoder.decode("")] = StringDecoder.decode("")
                         MediationWrapper.dataCollector.record(StringDecoder.decode(""), params)
-                        callFailNoNull(requestCallback)
+                        if (!scheduleRetry(series, attempt)) {
+                            callFailNoNull(requestCallback)
+                        }
                     }
                 }
         )
+    }
+
+    /**
+     * Drops a waiting retry without a callback. A load that is already in flight still reports
+     * its result, but it is not repeated if it fails.
+     */
+    fun cancelRetry() {
+        requestSeries++
+        HANDLER.removeCallbacksAndMessages(retryToken)
+    }
+
+    /**
+     * Plans the next load after a failed one.
+     *
+     * @return false if there is no retry and the failure has to be reported
+     */
+    private fun scheduleRetry(series: Int, attempt: Int): Boolean {
+        val policy = retryPolicy ?: return false
+        if (series != requestSeries || attempt >= policy.maxRetries) {
+            return false
+        }
+        val retryTime = SystemClock.uptimeMillis() + policy.delayAfter(attempt)
+        return HANDLER.postAtTime({
+            // the request may have been replaced or cancelled while this was being posted
+            if (series == requestSeries) {
+                loadMaterial(series, attempt + 1)
+            }
+        }, retryToken, retryTime)
     }
 
     override fun isCacheMaterial(): Boolean {
@@ -169,6 +227,35 @@
         callback?.onSuccess()
     }
 
+    /**
+     * Describes how failed loads are repeated. The wait starts at [firstDelayMillis] and doubles
+     * after every further failure until it reaches [maxDelayMillis].
+     *
+     * @property maxRetries number of loads that may follow the first one
+     */
+    class RetryPolicy @JvmOverloads constructor(
+            val maxRetries: Int,
+            val firstDelayMillis: Long,
+            val maxDelayMillis: Long = DEFAULT_MAX_RETRY_DELAY
+    ) {
+        init {
+            require(maxRetries >= 0)
+            require(firstDelayMillis in 0..maxDelayMillis)
+        }
+
+        internal fun delayAfter(attempt: Int): Long {
+            var delay = firstDelayMillis
+            for (i in 0 until attempt) {
+                // compared before doubling, so that the delay cannot overflow
+                if (delay >= maxDelayMillis - delay) {
+                    return maxDelayMillis
+                }
+                delay *= 2
+            }
+            return delay
+        }
+    }
+
     interface SimpleCallback {
         fun onFail()
         fun onSuccess()
